The network settings activity test repeats the same steps in every case. It opens the activity and waits for loading, presses Done, and digs out the gateway match error dialog. The gateway validation test hand-writes the same show, check and dismiss sequence twice. Its first failure is never asserted. The rule that nothing reaches the camera after a failed check is tested only once. Fold the repeated steps into shared helpers so each test reads as the scenario it covers. Every failed gateway check should be verified the same way, with no existing check dropped.

The test class drives NetworkSettingActivity against a local camera stub. Every scenario but one starts by building the activity and waiting for the IP configuration to appear. The file already has small helpers for pieces of that: `open()` builds and sets up the controller, `loaded()` polls for the configuration view to be visible with no progress showing, and `dialog(int)` looks up a shown dialog by its title resource. The tests still spell out the sequences built from those pieces. The pair `open(); assertTrue(loaded());` appears in the main save test, again when that test reopens the activity after the reboot, in the gateway test and in the back-press test.

The `cameraNotFoundViewRefreshes` case is the one place where `open()` is deliberately not followed by a load check, because the activity there is expected to show the not-found view instead. That case has to keep calling `open()` on its own. So `open()` stays as it is, and I add a second helper on top of it that opens and asserts the load. The two cases that differ are then visibly different in the test bodies. Today every test looks the same at the top, whether or not it expects to load.

Pressing Done is written out as `activity.mDoneNetworkSettingsButton.performClick()` four times. A `pressDone()` helper costs nothing. It also makes the gateway test read as a sequence of attempts rather than a list of widget calls.

The real weakness is in `aGatewayOutsideTheMaskedSubnetShowsItsErrorAndSendsNothing`. It makes two invalid attempts, and the code checks them differently. After the first attempt, 192.168.1.60 with gateway 10.0.0.1 under the default mask, it goes straight to `dialog(R.string.network_settings_error_dialog_match_error_title).dismiss()`. Nothing asserts that the dialog exists. If the activity stopped showing it, the failure would probably surface as a NullPointerException from `dismiss()` rather than a clear assertion. The first attempt also never checks the camera's DHCP flag. So the test's own name, "sends nothing", is only pinned down for the second attempt.

The second attempt, mask 255.255.255.128 with gateway 192.168.1.200, does more. It asserts the dialog is not null, then checks `camera.getNetworkInterface().get("DHCP").getAsInt()` is still 1. Then it looks the dialog up a second time to dismiss it. That is two lookups of the same title for what is conceptually one step: press Done, see the match error, confirm nothing was sent, dismiss.

I fold that step into one helper. It presses Done, fetches the match error dialog once, asserts it is not null, and asserts DHCP is still 1 on the camera. Then it dismisses the dialog. Both invalid attempts call it. The check order for the second attempt matches the present lines: dialog present, DHCP still on, dismiss. The first attempt gains the two assertions it lacked. That tightens the test, and nothing in it is loosened.

I considered keeping the dialog lookup as a helper that only returns the dialog and leaving the DHCP check inline. That keeps the asymmetry, though, and the point of the case is that every rejected gateway both shows the error and leaves the camera alone. Putting the DHCP assertion inside the helper means any later invalid case gets that guarantee for free.

The DHCP assertion is valid after the first attempt because the validation is synchronous. The present test already looks up the dialog immediately after `performClick()` without any `StandIns.waitFor`, in both attempts. The check fails before anything would be sent. At that point the camera has not been touched since loading, and the main save test shows it starts with the DHCP switch checked. So the interface's DHCP value should still be 1 there, just as it is after the second attempt.

Between attempts the test types a new mask and gateway with two `setText` calls, once for the /25 case and once for the /16 case. I give that pair a small helper taking the mask and the gateway. The subnet comments stay attached to the calls they explain. "192.168.1.0/25 ends at .127" stays above the retype to 255.255.255.128 and 192.168.1.200. "192.168.0.0/16 holds 192.168.2.1" stays above the final retype. The last attempt uses a plain `pressDone()` followed by the existing wait on the camera's Gateway field becoming "192.168.2.1" within 10000 ms. Those values and the timeout do not change.

Concretely, for the gateway test as it stands, the first Done with 10.0.0.1 verifies nothing beyond `dismiss()` not throwing. The second Done with 192.168.1.200 under 255.255.255.128 verifies the dialog and DHCP == 1. With the new lines, both attempts verify the dialog and DHCP == 1 before dismissing. The third attempt still ends with the camera's Gateway equal to "192.168.2.1".

The main save test changes only where it uses the repeated steps. Its opening `open(); assertTrue(loaded());` becomes the combined helper. The Done click after `enterStatic` and the mask check becomes `pressDone()`. When it reopens the activity after the reboot, it keeps `controller.pause().stop().destroy()` and the `StandIns.startSession()` call with its comment explaining why. Only the open-and-load pair at the end is replaced. I thought about wrapping the whole reopen in a helper, but it happens once. A helper there would hide the session comment, which is the interesting part, without removing any repetition.

The back-press test likewise swaps its open-and-load pair for the helper. Its assertions on `isFinishing()` and the save-changes dialog's negative button stay. In every test the controller is still assigned through `open()`, so `tearDown` keeps destroying whichever controller was built last, exactly as now.

The doc comment on `enterStatic` says it "types the gateway", but the method also fills in the IP address. Since I am working around that helper and adding siblings next to it, I correct the comment to say it types the address and the gateway. The method body stays the same, including the assertion that unchecking the DHCP switch shows the static fields.

Nothing outside this class should be affected. The helpers are private. The test method names are unchanged, so test selection by name still works. All calls used by the helpers (`camera.getNetworkInterface()`, `dialog(...)`, `MaterialDialog.dismiss()`, `assertNotNull`, `assertEquals`, the widget fields) are already used in the file in the same way, so no imports change. What the suite should pin down afterwards is that every rejected gateway produces the match error dialog and leaves the camera on DHCP. It should also still pin down that the final valid gateway reaches the camera and that the save path still ends with one reboot and RESULT_OK. The last two are covered by the untouched assertions in the main test.

@@ -82,11 +82,21 @@
         activity = controller.get();
     }
 
+    /** Opens the activity and waits until the camera's IP configuration has loaded. */
+    private void openLoaded() {
+        open();
+        assertTrue(loaded());
+    }
+
+    private void pressDone() {
+        activity.mDoneNetworkSettingsButton.performClick();
+    }
+
     private MaterialDialog dialog(int titleRes) {
         return StandIns.shownDialog(activity.getString(titleRes));
     }
 
-    /** Switches to static addressing and types the gateway. */
+    /** Switches to static addressing and types the address and the gateway. */
     private void enterStatic(String ipAddress, String gateway) {
         // Unchecking the DHCP switch must show the static address fields before they are filled.
         activity.mSwitchToDHCP.setChecked(false);
@@ -95,14 +105,32 @@
         activity.mIPGateway.setText(gateway);
     }
 
+    /** Types a new mask and gateway into the static fields already shown. */
+    private void retype(String mask, String gateway) {
+        activity.mIPMask.setText(mask);
+        activity.mIPGateway.setText(gateway);
+    }
+
+    /**
+     * Presses Done on a gateway outside the masked subnet: the match error must show and the camera
+     * must receive nothing. The error is dismissed afterwards.
+     */
+    private void doneFailsWithMatchError() {
+        pressDone();
+        MaterialDialog error = dialog(R.string.network_settings_error_dialog_match_error_title);
+        assertNotNull(error);
+        // The camera still has DHCP on: nothing was sent after a failed check.
+        assertEquals(1, camera.getNetworkInterface().get("DHCP").getAsInt());
+        error.dismiss();
+    }
+
     @Test
     public void loadsTheCameraAndDoneSetsAStaticAddressRebootsAndReturns() throws Exception {
         // The camera clock is an hour behind, so saving must also set its time. It then stays down
         // for 500 ms on reboot.
         camera.setClockOffsetSeconds(-3600);
         camera.setRebootDowntimeMillis(500);
-        open();
-        assertTrue(loaded());
+        openLoaded();
         assertTrue(activity.mSwitchToDHCP.isChecked());
         assertEquals("192.168.1.50", activity.mDHCPIPAddress.getText().toString());
         assertEquals("192.168.1.1", activity.mDHCPIPDNS.getText().toString());
@@ -111,7 +139,7 @@
 
         enterStatic("192.168.1.60", "192.168.1.254");
         assertEquals("255.255.255.0", activity.mIPMask.getText().toString());
-        activity.mDoneNetworkSettingsButton.performClick();
+        pressDone();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(StandIns.waitFor(() -> shadow.peekNextStartedService() != null, 10000));
         Intent restart = shadow.getNextStartedService();
@@ -138,38 +166,28 @@
         controller.pause().stop().destroy();
         // The reboot ended the session, so a new one is started before reopening.
         StandIns.startSession();
-        open();
-        assertTrue(loaded());
+        openLoaded();
         assertEquals("192.168.1.60", activity.mIPAddress.getText().toString());
         assertEquals("camera", camera.getNetworkSettings().get("Hostname").getAsString());
     }
 
     @Test
     public void aGatewayOutsideTheMaskedSubnetShowsItsErrorAndSendsNothing() {
-        open();
-        assertTrue(loaded());
+        openLoaded();
         enterStatic("192.168.1.60", "10.0.0.1");
-        activity.mDoneNetworkSettingsButton.performClick();
-        dialog(R.string.network_settings_error_dialog_match_error_title).dismiss();
+        doneFailsWithMatchError();
         // 192.168.1.0/25 ends at .127.
-        activity.mIPMask.setText("255.255.255.128");
-        activity.mIPGateway.setText("192.168.1.200");
-        activity.mDoneNetworkSettingsButton.performClick();
-        assertNotNull(dialog(R.string.network_settings_error_dialog_match_error_title));
-        // The camera still has DHCP on: nothing was sent after a failed check.
-        assertEquals(1, camera.getNetworkInterface().get("DHCP").getAsInt());
+        retype("255.255.255.128", "192.168.1.200");
+        doneFailsWithMatchError();
         // 192.168.0.0/16 holds 192.168.2.1.
-        dialog(R.string.network_settings_error_dialog_match_error_title).dismiss();
-        activity.mIPMask.setText("255.255.0.0");
-        activity.mIPGateway.setText("192.168.2.1");
-        activity.mDoneNetworkSettingsButton.performClick();
+        retype("255.255.0.0", "192.168.2.1");
+        pressDone();
         assertTrue(StandIns.waitFor(() -> "192.168.2.1".equals(camera.getNetworkInterface().get("Gateway").getAsString()), 10000));
     }
 
     @Test
     public void backWithUnsavedChangesAsksFirst() {
-        open();
-        assertTrue(loaded());
+        openLoaded();
         enterStatic("192.168.1.60", "192.168.1.1");
         // With unsaved static settings, Back asks first instead of finishing. The negative button
         // discards the changes and closes.
